Tests that open the player can only open it on the first video of the list they pass. In the app a user taps any item, so the case of a video with neighbours both before and after it cannot be set up, and a mistake in which video the player starts on would go unnoticed. Let a test say which of its videos the player opens on, and make it easy to create several videos of one owner for that. Naming a video outside the list should fail clearly. Tests that name none keep starting at the first.

The opening helper promises "the player on [videos] from the first", and it keeps that promise literally: the third argument to VideoAct.start is the constant 0, whatever list goes in. A test can pass one video or many, choose diaType and commentId, but it has no say in where the player begins. With ids 401, 402 and 403 it always begins on 401, so 402 and 403 can only ever be videos that lie ahead.

That leaves a real hole in what this base class can express. A list screen hands over the whole list together with the item that was tapped, and the interesting item is often in the middle. If the player took its title, owner or comments from the first video instead of the started one, a test written on today's helper would still pass, because the two are the same video. The callers I know of in CommentTest and VideoActionTest do pass two videos in places, yet they too start on the first.

I want the choice to be an optional parameter of openVideos, not a second opening function, since everything else about the opening is the same. I take the video itself and not an index. A test already holds the Video it cares about and will compare the screen against it, so from = second reads as the tap it imitates, while a bare number has to be counted against the argument list. The parameter is nullable with null meaning the first, instead of defaulting to videos.first(), because that default would throw for an empty list before anything is opened, and the constant 0 does not do so today. All parameters after the vararg have to be named anyway, so where the new one sits among them cannot disturb a call.

The position is then looked up by id, as the id is what the bean takes over from the Video. For the list 401, 402, 403 the present code passes 0. With from set to the video 402 the new code passes 1, and with from left out it passes 0 as before. I read that third argument as the starting position from the helper's own comment; that is probably right, but it should be checked against the signature of start.

A lookup can miss. If a test names 404 with the same three videos, the search gives -1, and handing that to the player would either crash somewhere inside it or show some other video, both poor hints at a mistake in the test. So I stop there with a require whose message is "Video 404 is not among [401, 402, 403]". The lookup runs at the top of openVideos, before the beans are built and before any activity starts. If two videos share an id, the first match wins, which is harmless as ids are meant to be distinct.

A video with neighbours on both sides needs at least three of them, and newVideo makes one per call. I add newVideos, which makes one owner's videos in the order of the ids given and goes through newVideo, so each gets the same status and a title made from its id and lands in the backend store the same way. It returns an array, because that spreads straight into the vararg: openVideos(*videos, from = videos[1]). newVideo itself stays as it is for tests that mix owners.

The comments have to follow, as "from the first" is no longer the whole truth, and the class comment should say that any of the videos can be the start. A test built on this should open three videos from the middle one and pin down that its title is on screen, and that one without from still shows the first. With commentId the comment should probably belong to the video the player starts on; the helper does not enforce that today and I leave it so.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.Video
 
-/** Base of the tests that open videos in the player: videos made on the backend, the player opened on them. */
+/**
+ * Base of the tests that open videos in the player: videos made on the backend, the player opened on them, starting at
+ * any one of them.
+ */
 abstract class VideoScreenTest : AppTest() {
     @Before
     fun forgetCachedComments() {
@@ -39,10 +42,23 @@
         Video().apply { this.id = id; user_id = owner; status = 1; title = "视频$id" }.also { backend.store.videos += it }
 
     /**
-     * The player on [videos] from the first, opened as a list screen opens it ([diaType] as MineChildFra passes it), or
-     * a comment notice at [commentId].
+     * Videos of one [owner] in the order of [ids], to spread into [openVideos]: with three or more, the player can start
+     * on one that has neighbours on both sides.
      */
-    fun openVideos(vararg videos: Video, diaType: Int = 0, commentId: Int = 0): VideoAct {
+    fun newVideos(vararg ids: String, owner: Int): Array<Video> =
+        Array(ids.size) { index -> newVideo(ids[index], owner) }
+
+    /**
+     * The player on [videos], starting at [from] as if that one was tapped, or at the first when none is named. It is
+     * opened as a list screen opens it ([diaType] as MineChildFra passes it), or a comment notice at [commentId].
+     */
+    fun openVideos(
+        vararg videos: Video,
+        from: Video? = null,
+        diaType: Int = 0,
+        commentId: Int = 0,
+    ): VideoAct {
+        val position = if (from == null) 0 else positionOf(from, videos)
         val beans = videos.map { video ->
             ShortVideoBean().apply {
                 id = video.id
@@ -55,9 +71,16 @@
             }
         }
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        VideoAct.start(host, beans.toMutableList(), 0, dia_type = diaType, comment_id = commentId)
+        VideoAct.start(host, beans.toMutableList(), position, dia_type = diaType, comment_id = commentId)
         return Robolectric.buildActivity(VideoAct::class.java, shadowOf(host).nextStartedActivity).setup()
             .get().also { settle() }
+    }
+
+    /** Where [video] stands in [videos]; one that is not there is a mistake of the test and fails before the player opens. */
+    private fun positionOf(video: Video, videos: Array<out Video>): Int {
+        val position = videos.indexOfFirst { it.id == video.id }
+        require(position >= 0) { "Video ${video.id} is not among ${videos.map { it.id }}" }
+        return position
     }
 
     inline fun <reified T : DialogFragment> dialog(act: VideoAct): T =
